The heart-value dialog is kept and shown again by the live room screens. Each showing asks the server for the current room's seat gift list. The response is written into whatever list the dialog holds when the answer arrives, not the list of the showing that asked for it. A slow answer from an earlier showing, possibly for another room, can therefore fill or overwrite the list of a later showing. The dialog should only ever display the answer to its own latest request. Answers that arrive after their showing is gone should be dropped.

In `onCreateView` the dialog builds its layout and creates a fresh `HeartAdapter`. It then calls `loadHeart`, which sends `roomSeatGiftList` for the room id that `RoomBaseNew` holds at that moment. The success callback reads the `adapter` field when the answer arrives and calls `setNewInstance(data)` on it. The callback never holds on to the adapter that existed when the request went out. It always writes into the newest one.

This matters because the same `HeartDialog` instance is kept in a field by both live room fragments and shown repeatedly. Each time it is shown, the view is rebuilt and the `adapter` field points at a new, empty adapter. A request from the previous showing may still be in flight. When it completes, it fills the new adapter with data that was asked for earlier, possibly for a different room, since the room id is read per request.

Here is an example. I open the dialog in room A, whose request is slow, dismiss it, move to room B and open it again. Now two requests are pending: A's and B's. Both callbacks write into the same field, which now holds B's adapter. If A's answer comes last, the B dialog shows room A's seat gifts. If A's answer comes first, B's list briefly shows A's data until B's answer replaces it. Either way the list can show the wrong room. Even with no reshowing, an answer that lands after the view is torn down still updates an adapter attached to no screen.

My fix is to tie every request to the showing that started it. A plain integer generation counter fits best. `loadHeart` increments it, then captures both the new value and the adapter it is filling. The callback applies the data only when its generation still equals the current one, and then writes into the captured adapter rather than the field. `onDestroyView` also increments the counter and clears `adapter`, so any answer for the view being torn down is discarded.

I considered cancelling the request instead. `roomSeatGiftList` takes an observer and probably hands back nothing I can dispose here. Changing that API would touch code outside this dialog. Comparing the captured adapter against the field alone would also work for reshowing, but the counter covers the destroyed-view case and a repeated `loadHeart` on the same view in one check.

Under the new code the example plays out as follows. A's request takes generation 1. Tearing down A's view moves the counter to 2. B's request takes generation 3. A's callback sees 1, which is not 3, and returns without touching anything. B's callback sees 3, which is still current, and fills B's adapter. In the ordinary case, a single showing whose answer arrives while the dialog is open, the generation still matches and the list is filled exactly as today.

The callbacks probably run on the main thread, like the lifecycle methods, so a plain int field needs no synchronisation. That is still worth checking in the observer base class. Nothing visible to callers changes. Both constructors stay, and the room id is still read from `RoomBaseNew` at request time. A stale answer simply no longer reaches the screen. Setting `adapter` to null in `onDestroyView` is safe because the callback no longer dereferences the field. The next `onCreateView` creates a new adapter before calling `loadHeart`.

Two comments become false and need rewording. The class header says the success callback replaces the adapter's items unconditionally. The note in `onCreateView` says the callback writes straight into the field. A test should show the dialog, destroy its view and recreate it, then deliver the first response after the second request has started. It should assert that the second adapter holds only the second response. It should also check that a response delivered after `onDestroyView` does not throw and changes nothing.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet entirely in code: a white vertical layout with a centered title and a
  * RecyclerView 320 units tall, fed by HeartAdapter. onCreateView creates the adapter and then
  * starts the request for the current room's seat gift list. The success callback of that request
- * replaces the adapter's items. onStart then stretches the dialog window to full width, wraps its
+ * replaces the items of the adapter it was started for, but only while that request is still the
+ * latest one of a living view; late answers are dropped. onStart then stretches the dialog window
+ * to full width, wraps its
  * height and pins it to the bottom.
  */
 package com.live.jk.home.views.ui;
@@ -45,6 +47,12 @@
      */
     private Context context;
     private HeartAdapter adapter;
+    /**
+     * Bumped by every loadHeart and by onDestroyView. A response is applied only when the
+     * generation it was started with is still the current one, so an answer that belongs to an
+     * earlier showing (possibly of another room) never reaches the list of a later showing.
+     */
+    private int requestGeneration;
 
     /**
      * The system re-creates the dialog with this constructor; onCreateView then takes the host's
@@ -76,8 +84,8 @@
         layout.addView(title);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter must exist before loadHeart runs, because the success callback writes
-        // straight into it.
+        // The adapter must exist before loadHeart runs, because loadHeart captures it as the
+        // target of the success callback.
         adapter = new HeartAdapter();
         recyclerView.setAdapter(adapter);
         layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(320)));
@@ -88,10 +96,17 @@
     private void loadHeart() {
         // The room id is read from the RoomBaseNew singleton at request time, so the list matches
         // whatever room that singleton holds when the view is created.
+        final int generation = ++requestGeneration;
+        final HeartAdapter target = adapter;
         ApiFactory.getInstance().roomSeatGiftList(RoomBaseNew.getInstance().getRoomId(), new BaseLablebserver<RoomHeartBean>() {
             @Override
             protected void success(List<RoomHeartBean> data) {
-                adapter.setNewInstance(data);
+                // A newer request was started or the view was destroyed since this one went
+                // out; its data belongs to a showing that no longer exists.
+                if (generation != requestGeneration || target == null) {
+                    return;
+                }
+                target.setNewInstance(data);
             }
         });
     }
@@ -108,4 +123,13 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight was started for the view being torn down; moving the
+        // generation on makes its callback drop the answer instead of filling a later showing.
+        requestGeneration++;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
